A conversation row can list its participants' user names, but nothing more can be done with them by user id. The participant map it hands out is a decoded copy, so putting someone in or taking someone out of it is silently lost. An inbox entry therefore cannot reflect an invite or a departure without the caller rebuilding the stored bytes and the participant count by hand. Let a row find one participant's name by user id, and add, rename or remove a participant so that the stored data and count stay in step. Unreadable stored data must never be overwritten, and existing results and the stored format must stay as they are.

The participants of a conversation live in convParticipants as a serialized map from user id to that user's fields. The row decodes the array afresh on every read and never keeps the result. The comment on the field says so plainly: edits to a returned map are not written back. That is safe for reading, but it means the row has no way to change who is in the conversation, short of a caller producing a whole new array and passing it to setConvParticipants.

That burden is awkward because the array has a particular shape. The name sits under "username", normally as bytes, and getParticipants decodes those bytes with the platform's default charset. Any outside code that wants to add one user has to know the key, the byte form, the charset and the Java serialization around it all. The class already owns the reading half of that knowledge, so it makes sense for it to own the writing half as well.

A small example shows the gap. Take a row whose map holds "7" with the name "alpha" and "9" with the name "beta", and whose convParticipantCount is 2. A caller that fetches the map and puts "12" with the name "gamma" into it changes only its own copy. The next getParticipants call decodes the old array again and gives the two old names, and the count is still 2. Nothing throws, so the loss is easy to miss.

With addParticipant("12", "gamma") the same row decodes its map, puts the new entry in, serializes the result and replaces convParticipants. It returns true, getParticipants then gives three names and convParticipantCount is 3. Calling removeParticipant("9") after that brings the list down to "alpha" and "gamma" and the count back to 2. The order of the names is whatever the HashMap yields, as the loop's comment already warns, so nobody should expect the newcomer at the end.

I consider keeping the decoded map in a field and serializing it lazily, so that edits to the returned map would stick. I decide against it. It would change what getParticipantMap means for anyone who treats the result as a private copy, and getConvParticipants would then have to notice edits made behind its back. MessageDao reads that getter for its value, so the array has to be right at every moment. Replacing the array at once keeps that simple.

The count deserves its own thought. It is a separate value that a caller sets, and nothing forces it to equal the size of the map; a server could well report five participants while the row holds only some of them. So I move the count by one rather than overwrite it with the map's size. A row with a count of 5 and two stored users goes to 6 when a third is added, not to 3.

If the count is null there is nothing to move, and the size of the map is the best figure available, so the first user added to a blank row gives a count of 1. On removal I keep the result from falling below zero, since a count that was already too low should not turn negative. Both rules sit in the one private method that stores the map, so adding and removing cannot drift apart.

Adding a user id that is already stored is best treated as a rename. The existing field map is kept and only "username" is replaced, so any other fields that came with the user survive. The count does not change in that case, because nobody joined, and a null count stays null. Calling addParticipant("7", "delta") on the example row leaves two users, with "delta" in place of "alpha", and a count of 2.

The delicate case is stored data that cannot be read. Reading turns every failure into null, and the comment there admits that callers cannot tell corrupt bytes from an absent map. For a reader that is harmless, but for a writer it is not: starting from an empty map would wipe out whatever the array held. So when the map is null, addParticipant looks at the array itself, and if there are bytes in it, it returns false and leaves them alone. An array of the three bytes 1, 2, 3, for instance, stays exactly as it is.

Removal needs no such distinction. With no readable map there is nobody to take out, so removeParticipant returns false, and it does the same for an unknown user id. In neither case is anything serialized, so the array and the count remain untouched. The boolean tells the caller whether the row changed and thus whether saving it is worthwhile. Saving remains the caller's step, because these methods alter only the object in memory.

Looking up one name is the read side of the same need. getParticipantName gives the name for a user id, or null when the user or the name is missing. I want it to share the decoding with getParticipants, yet that method gives the text "null" for a participant without a name, and existing callers may see that today. The shared helper therefore returns a real null, and getParticipants wraps it in String.valueOf, which yields the same text as before.

For writing I use getBytes() without a charset, which looks careless on its own but is the exact counterpart of the new String call that reads the names. Choosing a fixed charset on one side only could garble names wherever the default differs, and choosing it on both sides could alter how rows already saved are read. The outer form stays a serialized HashMap of HashMaps, so rows written this way can be read by the existing code and older rows can be changed by the new.

Serialization can fail in principle, so the storing method catches IOException and returns false before it assigns either field. The row then never ends up with a new array and an old count. The output stream is closed by the try block before the bytes are taken, which matters because ObjectOutputStream buffers its data. Since a new array is assigned each time, another holder of the old array does not see its contents shift.

Tests should pin the example row through add, rename and remove, checking names, return values and count at each step. They should also cover a blank row receiving its first user, a count larger than the map, a removal of an unknown id, and the three corrupt bytes surviving an attempted add. One further case should store an extra field beside "username" and confirm that it outlives a rename, and another should confirm that a nameless participant still lists as "null" while its lookup gives null.

@@ -14,7 +14,10 @@
 import android.text.Spanned;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +50,10 @@
     private String pmFromUid;
     private String pmSenderAvatar;
     private Integer convReplyCount;
+    /**
+     * Set on its own, so it need not match the stored map; addParticipant and removeParticipant
+     * move it by one for each user who joins or leaves.
+     */
     private Integer convParticipantCount;
     private String convLastUid;
     /**
@@ -60,7 +67,8 @@
     private Boolean convNewPost;
     /**
      * Decoded afresh by getParticipantMap on each call and never cached, so edits to a returned
-     * map are not written back.
+     * map are not written back. addParticipant and removeParticipant store their change by
+     * replacing the array with a new one in the same serialized form.
      */
     private byte[] convParticipants;
     private Boolean convCanInvite;
@@ -335,7 +343,8 @@
 
     /**
      * A new array takes effect on the next getParticipants or getParticipantMap call, since
-     * neither caches.
+     * neither caches. convParticipantCount is not touched, so a caller that swaps the whole map
+     * sets the count as well.
      */
     public void setConvParticipants(byte[] convParticipants) {
         this.convParticipants = convParticipants;
@@ -508,10 +517,8 @@
         ArrayList<String> names = new ArrayList<>();
         // Names come out in HashMap order, not in any order the conversation had.
         for (HashMap<String, Object> participant : participants.values()) {
-            Object name = participant.get("username");
-            // A byte[] name is decoded with the platform's default charset, and a missing
-            // "username" gives the text "null".
-            names.add(name instanceof byte[] ? new String((byte[]) name) : String.valueOf(name));
+            // A missing "username" gives the text "null".
+            names.add(String.valueOf(readUserName(participant)));
         }
         return names;
     }
@@ -530,4 +537,75 @@
             return null;
         }
     }
+
+    /** The user name stored for one participant; null when the row holds no such user or no name for it. */
+    public String getParticipantName(String userId) {
+        HashMap<String, HashMap<String, Object>> participants = getParticipantMap();
+        HashMap<String, Object> participant = participants == null ? null : participants.get(userId);
+        return participant == null ? null : readUserName(participant);
+    }
+
+    /**
+     * Stores a user among the conversation's participants. A user id already there is renamed and
+     * keeps its other fields, and only a new one raises convParticipantCount. Returns false, with
+     * the row unchanged, when the stored participants cannot be read or written.
+     */
+    public boolean addParticipant(String userId, String userName) {
+        HashMap<String, HashMap<String, Object>> participants = getParticipantMap();
+        if (participants == null) {
+            // Bytes that are there but cannot be read are kept, not replaced by a map of one user.
+            if (convParticipants != null && convParticipants.length != 0) {
+                return false;
+            }
+            participants = new HashMap<>();
+        }
+        HashMap<String, Object> participant = participants.get(userId);
+        boolean joins = participant == null;
+        if (joins) {
+            participant = new HashMap<>();
+            participants.put(userId, participant);
+        }
+        // The default charset here matches the one readUserName decodes with.
+        participant.put("username", userName.getBytes());
+        return storeParticipants(participants, joins ? 1 : 0);
+    }
+
+    /**
+     * Takes a user out of the conversation's participants and lowers convParticipantCount. Returns
+     * false, with the row unchanged, when the user is not stored or the map cannot be written.
+     */
+    public boolean removeParticipant(String userId) {
+        HashMap<String, HashMap<String, Object>> participants = getParticipantMap();
+        if (participants == null || participants.remove(userId) == null) {
+            return false;
+        }
+        return storeParticipants(participants, -1);
+    }
+
+    /** Replaces convParticipants with the given map and moves convParticipantCount by change. */
+    private boolean storeParticipants(HashMap<String, HashMap<String, Object>> participants, int change) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(participants);
+        } catch (IOException e) {
+            return false;
+        }
+        // The stream is closed by now, so everything it buffered has reached bytes.
+        convParticipants = bytes.toByteArray();
+        if (change != 0) {
+            // A row that never had a count takes the size of the map.
+            convParticipantCount = convParticipantCount == null
+                    ? participants.size() : Math.max(0, convParticipantCount + change);
+        }
+        return true;
+    }
+
+    /** A participant's "username", decoded with the platform's default charset if bytes; null when missing. */
+    private static String readUserName(HashMap<String, Object> participant) {
+        Object name = participant.get("username");
+        if (name == null) {
+            return null;
+        }
+        return name instanceof byte[] ? new String((byte[]) name) : String.valueOf(name);
+    }
 }
